Several loading paths in TypefaceCompat break on inputs that resource parsing can produce. A resource id that does not resolve to a package makes the cache-key builder throw. That breaks the cache lookup, and it also breaks caching right after a typeface has loaded, or after the callback has already been told of success. A missing or unrecognised family entry goes to the font-files loader anyway. An empty font list goes to the implementation unchecked. Padded system family names are not matched.

These cases should report "no typeface" through the usual null result or failure callback instead of crashing. The cache-key builder should return null for ids it cannot resolve.

The class works as a thin dispatcher. It picks an implementation by API level in the static block and sends the real font work to it. Around that it keeps a small LRU cache keyed by a string built in createCacheKey. Most of the edge-case trouble comes from that key builder and from the branching in loadFontFamily.

createCacheKey starts by calling resources.getResourcePackageName(resourceId). On Android that method throws Resources.NotFoundException when the id is not a valid resource id, for example 0. Nothing here catches it.

That exception reaches three places. The first is getFromCache. Take getFromCache(resources, 0, "res/font/a.ttf", 1, 0): the lookup throws instead of reporting a miss, even though a miss is the natural answer to "is there a cached typeface for this?". The second is createFromResources. There the typeface has already been built by IMPLEMENTATION.createFromResourceFile, and only the caching step throws, so the caller loses a perfectly good result. The third is loadFontFamily, which is the worst of the three. In the font-files branch the callback has already had notifySuccess by the time the key is built, so the caller gets a success notification followed by an exception from the same call.

I want the key builder to say "I cannot key this" instead of throwing. It will catch Resources.NotFoundException around the package-name lookup and return null. Each of the three users then treats a null key as "do not cache". getFromCache returns null, and createFromResources and loadFontFamily skip the put but still return the typeface they loaded. With that, the same getFromCache(resources, 0, "res/font/a.ttf", 1, 0) call returns null. For a valid id, for example one resolving to package "app", the key stays exactly as today, "app-res/font/a.ttf-1-<id>-0", so existing cache entries and hits do not change.

Another option is to validate resourceId up front in each public method and throw IllegalArgumentException, matching what createTypeface does for a null context. I rule that out. Whether an id resolves is only known by asking Resources, so a separate check would repeat the same lookup. Throwing a different exception also does not fix the main harm, which is losing a loaded typeface or contradicting a success callback. Having the key builder fail soft fixes the problem in one place, and the callers need only a small null check.

The second weakness is the family-entry dispatch in loadFontFamily. The code tests for FontFamilyParser.ProviderEntry and sends everything else to the font-files path with an unconditional cast to FontFamilyParser.FamilyFilesEntry. A null entry passes the cast silently, since null casts to anything. It then reaches IMPLEMENTATION.createFromFamilyFiles, which probably dereferences it and throws a NullPointerException. Any other FamilyEntry subtype throws ClassCastException before any callback runs.

I will make the font-files branch explicit with an instanceof check. A final else branch then covers null and unknown entries alike. In that branch the typeface is null, and the callback gets notifyFailure(-3, handler), the same code the font-files branch already uses when loading yields nothing. Because the typeface is null, nothing is cached. For example, loadFontFamily(context, null, ...) with a callback today ends in an exception from the implementation. Afterwards it calls notifyFailure(-3, handler) and returns null. Reusing -3 is deliberate. Callers already handle that value for a failed file load, and from their side a missing family is the same outcome.

The third case is createFromFontInfo with a null or empty fonts array. This can happen when a provider answers with no fonts. The array goes to IMPLEMENTATION.createFromFontInfo unchecked, and the implementations probably index into it or iterate it to pick a best match, so an empty array may throw or produce an empty family. There is nothing to build a typeface from, so returning null early is the honest answer. Null is already how this class reports "no typeface" everywhere else. I do not add a check on the cancellation signal. The implementations may already handle that, and it is a different concern from missing input.

The fourth case is small and sits in findSystemTypeface. It rejects null and empty names but passes the name as-is to Typeface.create. A name such as "serif " with a trailing space does not match the system family. Typeface.create falls back to the default, the equality check against the default then returns null, and the provider branch goes on to a full font request although the system font was available. Trimming the name before the lookup fixes that. A whitespace-only name becomes empty after trimming and returns null early. Today it already ends in null after a pointless Typeface.create, so only the route changes, not the result.

All the changes serve one purpose: inputs that can really arrive from resource and provider parsing should give "no typeface" or "not cached" instead of an exception. Results for valid inputs stay the same. The key format stays the same, and so do the callback codes and the order of notification and caching. The one visible contract change is that the public createCacheKey may now return null instead of throwing Resources.NotFoundException. I will note that in its documentation. The documentation of loadFontFamily and createFromFontInfo should also mention the new null and failure outcomes, so the comments stay true.

There are a few edge cases to think through. A null path still becomes the text "null" inside the key, as it does today. That is consistent between put and get, so I leave it alone. A resources argument of null would still throw a NullPointerException in the key builder. That is a caller bug rather than a value parsing can produce, and I do not want this change to become general null hardening. In the provider branch, a failed key after a successful synchronous request now simply skips caching. The returned typeface is unchanged.

Tests should cover several points. getFromCache with an id that Resources cannot resolve returns null and does not throw. createFromResources with such an id still returns the implementation's typeface and leaves the cache size unchanged. loadFontFamily with a null entry, and with a FamilyEntry that is neither a provider entry nor a files entry, calls notifyFailure with -3 exactly once and never notifySuccess. createFromFontInfo with an empty array returns null without calling the implementation. findSystemTypeface("sans-serif ") returns the same typeface as findSystemTypeface("sans-serif") on a device that has that family.

A regression test should also check that for a valid id the key string is exactly the same as before. Persistent or repeated lookups depend on that format even though the cache lives only in memory.

@@ -44,12 +44,24 @@
         return Typeface.create(base, style);
     }
 
+    /**
+     * Creates a typeface from font information returned by a provider.
+     *
+     * @return The created {@link Typeface}, or null if {@code fonts} is null or empty.
+     */
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequests.FontInfo[] fonts, int style) {
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
+
         return IMPLEMENTATION.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
     /**
      * Loads a typeface from a font family entry and caches it.
+     * <p>
+     * A null or unrecognised family entry yields null and a failure notification. The typeface is
+     * not cached when no cache key can be built for {@code resourceId}.
      */
     public static Typeface loadFontFamily(Context context, FontFamilyParser.FamilyEntry familyEntry, Resources resources, int resourceId, String path, int cookieId, int style, ResourcesHelper.FontCallback fontCallback, Handler handler, boolean isRequestFromLayout) {
         Typeface typeface;
@@ -75,7 +87,7 @@
                     ResourcesHelper.FontCallback.getHandler(handler),
                     new CallbackAdapter(fontCallback)
             );
-        } else {
+        } else if (familyEntry instanceof FontFamilyParser.FamilyFilesEntry) {
             typeface = IMPLEMENTATION.createFromFamilyFiles(context, (FontFamilyParser.FamilyFilesEntry) familyEntry, resources, style);
             if (fontCallback != null) {
                 if (typeface != null) {
@@ -84,10 +96,19 @@
                     fontCallback.notifyFailure(-3, handler);
                 }
             }
+        } else {
+            // A missing or unknown entry describes no font that could be loaded.
+            typeface = null;
+            if (fontCallback != null) {
+                fontCallback.notifyFailure(-3, handler);
+            }
         }
 
         if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, resourceId, path, cookieId, style), typeface);
+            String key = createCacheKey(resources, resourceId, path, cookieId, style);
+            if (key != null) {
+                typefaceCache.put(key, typeface);
+            }
         }
 
         return typeface;
@@ -97,7 +118,9 @@
         Typeface typeface = IMPLEMENTATION.createFromResourceFile(context, resources, resourceId, path, style);
         if (typeface != null) {
             String key = createCacheKey(resources, resourceId, path, cookieId, style);
-            typefaceCache.put(key, typeface);
+            if (key != null) {
+                typefaceCache.put(key, typeface);
+            }
         }
 
         return typeface;
@@ -125,22 +148,44 @@
         }
     }
 
+    /**
+     * Builds the key under which a typeface loaded from a resource is cached.
+     *
+     * @return The cache key, or null if {@code resourceId} does not resolve to a package.
+     */
     public static String createCacheKey(Resources resources, int resourceId, String path, int cookieId, int style) {
-        StringBuilder sb = new StringBuilder(resources.getResourcePackageName(resourceId));
+        String packageName;
+        try {
+            packageName = resources.getResourcePackageName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(packageName);
         sb.append('-').append(path).append('-').append(cookieId).append('-').append(resourceId).append('-').append(style);
         return sb.toString();
     }
 
     public static Typeface getFromCache(Resources resources, int resourceId, String path, int cookieId, int style) {
-        return typefaceCache.get(createCacheKey(resources, resourceId, path, cookieId, style));
+        String key = createCacheKey(resources, resourceId, path, cookieId, style);
+        if (key == null) {
+            return null;
+        }
+
+        return typefaceCache.get(key);
     }
 
     public static Typeface findSystemTypeface(String name) {
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             return null;
         }
 
-        Typeface namedTypeface = Typeface.create(name, Typeface.NORMAL);
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        Typeface namedTypeface = Typeface.create(trimmedName, Typeface.NORMAL);
         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
         if (namedTypeface != null && !namedTypeface.equals(defaultTypeface)) {
